The splash screen always plays its video to the very end before it moves on. This holds even when the main data has already downloaded and the user has seen the video many times. Returning users have no way to get into the app sooner.

A tap on the video should end it early and let the app carry on as if the video had finished. It must still wait for the download, the dialogs and the update check exactly as today. A tap in the very first moment after launch should be ignored, so the splash is not skipped by accident. Skipping must never open the next screen twice.

Today the splash flow has two gates, downloadFinished and videoFinished, and navigateToApp does nothing until both are true. The only thing that sets videoFinished is the video's completion listener in setVideo. That listener shows the progress bar, sets the flag and calls navigateToApp. The time spent on the splash is therefore never shorter than the full length of the raw splash video, however quickly the download returns "OK". Nothing else in the activity lets the user shorten that wait.

What I want is a second way to reach the video gate: a tap on the video. The rest of the flow should be untouched. That means the maintenance, version-protect and no-data dialogs, the update check in chekIfUpdateExists, and the final choice between MainActivity and LoginActivity. The simplest faithful way is to make the skip do exactly what the completion listener does now. So I move that body into one private method, finishVideo, and call it from both the completion listener and a new click listener on binding.videoView. The comment about why the progress bar appears moves along with it, because it is still true: after a skip, navigation may still be waiting on the download or the update check.

The main hazard is double navigation. If a tap and the natural completion could both reach navigateToApp with downloadFinished already true and response "OK", the first pass would run chekIfUpdateExists. Off the tenth-run path, that sets chekForUpdateFinished and calls startActivity. The second pass would then call startActivity again. I prevent this in two ways. The click handler pauses the VideoView instead of leaving it playing, so the completion callback should not fire afterwards. Pausing also keeps the last shown frame on screen, which looks better behind the progress bar than the black surface stopPlayback would leave. Independently of that, finishVideo returns immediately when videoFinished is already set, so any later call is harmless. The click handler checks the same flag up front, so repeated taps after a skip do nothing at all.

I considered simply setting videoFinished in the click listener and calling navigateToApp directly. That would duplicate the progress-bar line and put the once-only rule in two places. A single method keeps the completion path and the skip path identical by construction.

For accidental skips, I compare binding.videoView.getCurrentPosition() against a new constant, SKIP_VIDEO_AFTER_MS, set to 1500. Before the player is prepared the position reads as 0, so a tap that lands while the activity is still coming up falls below the threshold and is ignored. A constant rather than a setting fits here. It is a presentation detail of this one screen and does not need to be stored or sent anywhere.

Take an example where the download has finished with "OK", the stored runCount is 3 and the user id is positive. Under the present lines, a tap at 2000 ms into playback does nothing. The user waits for the video to end, then the completion listener runs and navigateToApp marks the update check finished, because 3 % 10 is not 0, and opens MainActivity. Under the new lines, the same tap at 2000 ms passes the threshold, pauses the video and calls finishVideo. That shows the progress bar, sets videoFinished and runs the same navigation straight away, so MainActivity opens without waiting for the end of the video.

Now a tap at 800 ms with the download still running. Under the new lines, 800 is below 1500, so the tap is ignored and the video keeps playing exactly as it does today. If the user taps again at 1700 ms while the download is still running, the video pauses and videoFinished becomes true. navigateToApp then returns without acting, because downloadFinished is false. When onDownloadCompleted arrives later, it sets downloadFinished and calls navigateToApp, which proceeds. This is the reverse of the ordering the existing comment in navigateToApp describes for the completion case.

The offline branch in onCreate stays as it is. The no-data dialog is modal, so taps land on the dialog and not on the video, and the retry still goes through checkData. The same holds for the maintenance and version-protect dialogs, which show only after both gates are passed. Skipping does not change what response leads to. The immediate-update case is also unchanged: when AppUpdateDialog is shown, chekForUpdateFinished stays false until startNoUpdateNavigation runs. It is only reachable after the video gate anyway.

Some comments go stale and need mending. The header summary says the video and download completion callbacks call navigateToApp, so it should mention the tap. The field comment on videoFinished should say it is set once, by completion or by skip. The example in navigateToApp should say the later video completion or skip proceeds.

A test should pin down four things. A tap before 1500 ms leaves videoFinished false. A tap after it sets the flag and pauses playback. A completion event after a skip does not start a second activity. With downloadFinished false, a skip alone does not navigate.

@@ -3,7 +3,8 @@
  * have finished. onCreate starts the video and, if there is a network connection, the download and
  * a messaging-token fetch; otherwise it opens a retry dialog whose response comes back through
  * checkData. The video and download completion callbacks both call navigateToApp, which waits
- * until both are done. It then either shows a maintenance, version or no-data dialog, or runs a
+ * until both are done; a tap on the video after a short moment ends it early and counts as its
+ * completion. It then either shows a maintenance, version or no-data dialog, or runs a
  * periodic Play update check before opening the main or login screen. The activity finishes itself
  * in onStop after reporting how long it was visible.
  */
@@ -61,7 +62,16 @@
      * whichever of the two completes last triggers navigation.
      */
     private boolean downloadFinished = false;
+    /**
+     * Set once, either when the video completes or when the user skips it; finishVideo ignores
+     * every later call so navigateToApp is not reached twice for the video.
+     */
     private boolean videoFinished = false;
+    /**
+     * Playback position in milliseconds before which a tap on the video is ignored, so a touch
+     * left over from launching the app does not skip the splash.
+     */
+    private static final int SKIP_VIDEO_AFTER_MS = 1500;
     /**
      * While false, navigateToApp runs chekIfUpdateExists instead of starting the next screen.
      */
@@ -212,19 +222,27 @@
         });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(final MediaPlayer mp) {
-                // The progress bar appears because navigation may still be waiting on the download
-                // or the update check after the video ends.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                videoFinished = true;
-                navigateToApp();
+                finishVideo();
+            }
+        });
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCurrentPosition reports 0 before the video is prepared, so early taps fall
+                // under the threshold too. Pausing keeps the last frame on screen and stops the
+                // completion callback from firing later.
+                if (!videoFinished && binding.videoView.getCurrentPosition() >= SKIP_VIDEO_AFTER_MS) {
+                    binding.videoView.pause();
+                    finishVideo();
+                }
             }
         });
     }
 
     private void navigateToApp() {
         // This is reached from both completion callbacks and from the update path. Example: if the
-        // download ends first, this returns without acting, and the later video completion
-        // proceeds.
+        // download ends first, this returns without acting, and the later video completion or
+        // skip proceeds.
         if (downloadFinished && videoFinished) {
             if (response.equals("OK")) {
                 // On the first OK pass, chekIfUpdateExists runs. Unless an update is offered, it
@@ -313,6 +331,22 @@
     }
 
     /**
+     * Marks the video as done, whether it played to the end or was skipped, and tries to
+     * navigate. Later calls do nothing, so a completion that still arrives after a skip cannot
+     * start the next screen a second time.
+     */
+    private void finishVideo() {
+        if (videoFinished) {
+            return;
+        }
+        // The progress bar appears because navigation may still be waiting on the download
+        // or the update check after the video ends.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        videoFinished = true;
+        navigateToApp();
+    }
+
+    /**
      * Public entry that marks the update check as done and re-runs navigateToApp. It resumes the
      * flow left waiting when an immediate update was offered.
      */
